Saving the payment QR dead-ends once the user has refused storage access and chosen not to be asked again. Every later tap on the save row shows our explanation dialog. Pressing OK is refused by the system at once, without any prompt, and the user gets only the "permission denied" toast. Nothing tells them how to recover. In that situation the screen should offer to open this app's system settings page. If the user comes back with storage access granted, the QR should be saved right away without another tap. A normal one-time denial should behave as it does now.

Right now the save row calls checkPermission. When read and write storage are not both held, it goes to showRequestPermission. That shows a two-button ScbAlert, and its OK calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The result goes through EasyPermissions to onPermissionsGranted or onPermissionsDenied. The denied callback does only two things: it logs "051" with "status:fail" and shows the permission_denied toast. It does not look at why the request failed.

That is fine after an ordinary refusal, because the next OK brings the system prompt back. Once the user has ticked "don't ask again", requestPermissions returns a denial at once and never shows a prompt. Take a user who has done that. The perms list handed to onPermissionsDenied holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each tap on the save row goes: explanation dialog, OK, immediate denial, toast. The loop never ends, and nothing in the app says the setting now lives in the system settings.

To tell the two cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already depends on through ActivityCompat. It is checked inside onPermissionsDenied, right after a request has been made. There it returns true for an ordinary refusal and false for a permission the user has blocked for good. So if any denied permission reports false, I treat the denial as permanent. EasyPermissions has its own helper for this, but the compat call keeps me on a class the file already uses. The dialog style and request flow stay exactly as they are.

When the denial is permanent, a new helper shows the same alertTwoButtonDialogWithActionPermission dialog that showRequestPermission uses. It carries a Thai message asking the user to allow file access in settings, and its OK button is labelled to open settings. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from getPackageName(). It is started with startActivityForResult and a second request code placed next to PERMISSION_REQUEST_CODE. Cancel shows the existing permission_denied toast, so a user who declines still gets the feedback they get today. The "status:fail" analytic is still logged first in both cases. The ordinary-denial branch is left exactly as it is. This needs imports for android.net.Uri and android.provider.Settings.

For the return trip I override onActivityResult and act only on the settings request code. The settings screen probably gives back a cancelled result no matter what the user did, so I ignore resultCode. Instead I ask EasyPermissions.hasPermissions with the same two storage permissions. I also require ivQrCode.getDrawable() to be non-null, the same test the save row uses. When both hold, I call checkPermission. It takes its already-granted branch, logs "051" with "status:success", saves through Bitmap2Gallery and shows the "บันทึก" toast, just like a tap with access already held. If access is still missing, nothing happens. That avoids popping the explanation dialog straight back at a user who just left settings without changing anything.

I considered sending the return through onPermissionsGranted instead. But that needs a made-up request code and permission list, and it saves through PaymentUtility into FOLDER_NAME. Reusing checkPermission keeps this path the same as a normal tap and adds no third way of saving.

There are edge cases. The image guard matters if the activity was recreated while the user was in settings. In that case the QR may not be loaded again yet, and checkPermission would cast and read a null drawable. On recent Android versions the write permission may be refused on every request no matter what, so it probably reads as permanently denied. The settings page then cannot grant it. The user still lands on a page they can leave, which is no worse than the present loop, but this should be checked on such a device.

A test should drive onPermissionsDenied with rationale reported as true and confirm the toast still appears and no settings Intent starts. With rationale false, it should confirm that the settings Intent is started for this package with the new request code. onActivityResult should save and log success only when both permissions are held and a drawable is present. It should do nothing for any other request code. The test that expects the payment flow to settle on this activity is unaffected, since onCreate and the launching extra stay the same.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -165,6 +167,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the result code carries no meaning there, so the
+        // permissions are checked again and the QR is saved only if both are held and a QR is shown.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String[] perms = {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+            if (EasyPermissions.hasPermissions(this, perms) && ivQrCode.getDrawable() != null) {
+                checkPermission();
+            }
+        }
+    }
+
+    @Override
     public void getPaymentQRSuccess(DAOGetPaymentQR res) {
 
         // Glide loads the QR link asynchronously, so the image may not show the QR yet while the
@@ -275,6 +293,11 @@
      * callbacks.
      */
     private final static int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Request code for opening the app settings screen after the storage permission was denied
+     * for good; onActivityResult saves the QR if access was granted there.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 1112;
     private void showRequestPermission() {
         ScbAlert scbAlert = new ScbAlert(this);
         // OK asks the system for both permissions, while Cancel does nothing and leaves the screen
@@ -312,9 +335,49 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Logs a failure event and shows a toast; the QR is not saved.
+        // Logs a failure event; the QR is not saved. If the user chose not to be asked again, the
+        // system prompt can no longer appear, so the app settings screen is offered instead of the
+        // toast.
         gAnalytic.sendAnalyticCR2WithUserId("051", VIEW_NAME, "status:fail");
-        Toast.makeText(this,getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        if (isPermanentlyDenied(perms)) {
+            showOpenSettings();
+        } else {
+            Toast.makeText(this,getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called right after a request was denied: a permission that no longer wants a rationale has
+     * been blocked with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettings() {
+        ScbAlert scbAlert = new ScbAlert(this);
+        // OK opens this app's settings page, while Cancel shows the usual permission denied toast.
+        scbAlert.alertTwoButtonDialogWithActionPermission("กรุณาอนุญาตการเข้าถึงไฟล์ในหน้าตั้งค่าเพื่อบันทึก QR"
+                , "ตั้งค่า", "ยกเลิก");
+        scbAlert.setOnOkClickListener(new ScbAlert.OnOkClickListener() {
+            @Override
+            public void onOkClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        });
+        scbAlert.setOnCancelClickListener(new ScbAlert.OnCancelClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                Toast.makeText(PaymentQRActivity.this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //===================================================================================================
